A checklist card always draws its title in full, however long the text is. One wordy title can make its card much taller than the others and the list harder to scan. A screen that builds these cards should be able to give a maximum title length when it creates the content. A longer title should then be shortened to fit, ending in an ellipsis and preferably at a word boundary. Zero means no limit, and a negative limit is refused. Cards created as they are today keep their full title, and a click still reports the untouched checklist.

The title that ends up on the card is whatever `this.$checklist.getTitle()` returns. The value goes straight into the local `title`, and the header comment says it is then written through `R3_2.b`. Nothing between the getter and that local looks at the length, and the constructor takes only the callback and the checklist, so a screen has no way to ask for anything shorter.

That matters because the card is an item people scan rather than read. A title of a few words is fine, but a title that is really a sentence probably wraps over several lines and pushes the following cards down. The right limit depends on the screen, so it belongs with whoever creates the content, not in a fixed number buried in this class.

I want the limit to be opt-in. `ChecklistsScreenKt` builds this content with `new ChecklistTitleContent(function1, checklist)`, and that call has to keep compiling and keep drawing the full title. So the two-argument constructor stays and hands on a limit of zero, while a three-argument one accepts the value. Making a limit the default would silently change what that screen shows today, and nobody has asked for that.

An obvious alternative is to leave this class alone and let the caller pass a checklist whose title is already short. That is worse than it looks. The comment above the clickable modifier promises that a click reports exactly the checklist the card was built for, and a copy with a shortened title would travel to the callback as if it were the real thing. Shortening only the local `title` keeps the drawn text and the reported object apart, and I extend that comment to say so.

Another option is to cut the string at the limit and stop there. That leaves half words, and without a mark the reader cannot tell that anything is missing. I therefore reserve one char of the limit for the ellipsis, so the result never exceeds the number the caller gave, and I look for a space at or before the cut. The space is used only if it lies in the second half of the available room; otherwise a short first word followed by a very long one would waste nearly all of the space.

Take the title "Monthly fire extinguisher inspection", which is 36 chars long. Under the present lines `title` is that whole string, whatever the screen would prefer. With a limit of 20, the provisional cut is at 19, in the middle of "extinguisher". The last space at or before it is at index 12, which is greater than 9, so the cut moves there and the card gets "Monthly fire…", 13 chars in all.

A title without spaces shows the other branch. "Extinguisherinspection" has 22 chars; with the same limit there is no space to find, so the cut stays at 19 and the result is "Extinguisherinspect…", exactly 20 chars. "Kitchen" with a limit of 20 comes back untouched, because its 7 chars fit, and so does a title whose length equals the limit. With a limit of zero the helper returns its argument before it even asks for the length, so the existing path hands on the same reference as now.

There are some small traps in the cut itself. Titles may contain emoji, which occupy two chars, and cutting between them would leave a broken character before the ellipsis. If the chars on either side of the cut form a surrogate pair, I move the cut back by one. That happens before the search for a space and before trailing whitespace is dropped, so a space just in front of a removed emoji does not survive as a gap before the ellipsis. Longer sequences joined from several code points can still be split; handling those would need a text-breaking facility, which is more than this option calls for.

The smallest useful input also has to behave. A limit of 1 leaves no room for text, so the cut is at 0 and the card shows only the ellipsis. The pair check is guarded by `end > 0`, and since the title is longer than the limit whenever we reach it, `title.charAt(end)` is always inside the string. A limit below zero has no sensible meaning, so the constructor throws an `IllegalArgumentException` carrying the value. Failing there points at the code that chose the number, whereas failing while the card is being drawn would not.

The limit counts Java chars, not pixels or lines. It is therefore an approximation of the height: wide letters or a large font setting can still wrap a title within the limit. I accept that, because it is predictable, independent of the layout around it, and simple to explain in the constructor comment. A screen reader will probably read the shortened text as well, which is worth remembering when a screen picks a small number.

In `invoke`, only the assignment of `title` changes. The shortening is a pure string operation that never touches `composer`, so the surrounding `composer.e` and `composer.D` calls keep their order and their keys. It runs each time the body is drawn, but it is one short scan over a title, so I see no reason to store the result.

A test should pin the two worked examples, a title exactly at the limit, one a single char over it, a limit of 1, and an emoji sitting across the cut. It should also check that the two-argument constructor leaves a long title whole, that a negative limit is refused, and that the callback receives the very checklist instance that was passed in, full title included. The helper is private, so those checks have to go through the drawn card, or the helper can be opened to the package once such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one checklist card. It builds a box modifier from the card shape and a
  * ChecklistClickAction, emits a layout node using the measure policy from D.i_2.c, and inside it
- * writes the checklist's title through R3_2.b. The padding comes from the dimens provider and the
+ * writes the checklist's title through R3_2.b, shortened first if the card was built with a title
+ * limit that the title exceeds. The padding comes from the dimens provider and the
  * text style from the typography defaults. ChecklistItem passes this content to f0_2.a.
  */
 package checklists.ui;
@@ -46,13 +47,35 @@
 import x0.e_2$a_2$a;
 
 public final class ChecklistTitleContent extends Lambda implements Function2 {
+    // The limit of a card that always draws its whole title.
+    private static final int NO_TITLE_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Checklist $checklist;
+    public final int $maxTitleLength;
     public final Function1<Checklist, Unit> $onClick;
 
+    /** Builds a card that draws the checklist's title in full. */
     public ChecklistTitleContent(Function1<? super Checklist, Unit> function1, Checklist checklist) {
+        this(function1, checklist, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Builds a card that draws at most maxTitleLength chars of the checklist's title.
+     *
+     * @param maxTitleLength the longest text to draw, counted in chars and including the ellipsis
+     *                       that marks a shortened title; 0 draws the title in full
+     * @throws IllegalArgumentException if maxTitleLength is negative
+     */
+    public ChecklistTitleContent(Function1<? super Checklist, Unit> function1, Checklist checklist,
+            int maxTitleLength) {
         super(2);
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
         this.$onClick = (Function1<Checklist, Unit>) function1;
         this.$checklist = checklist;
+        this.$maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -72,7 +95,8 @@
             // are never read, because the shape comes from the static Shapes.defaults.card.
             shapes.getClass();
             // The ChecklistClickAction captures this lambda's callback and checklist, so a click
-            // reports exactly the checklist this card was built for.
+            // reports exactly the checklist this card was built for. A title limit affects only the
+            // drawn text; the reported checklist keeps its full title.
             Modifier modifierCombinedClickable = androidx.compose.foundation.e_2.c(
                     i1_2.b(fillModifier, Shapes.defaults.card),
                     false,
@@ -114,7 +138,7 @@
             Dimens dimens = (Dimens) composer.s(DimensProvider.LocalDimens);
             composer.D();
             Modifier titleModifier = androidx.compose.foundation.layout.f_2.h(wrapModifier, 0.0F, dimens.verticalPadding, 1);
-            String title = this.$checklist.getTitle();
+            String title = shortenTitle(this.$checklist.getTitle(), this.$maxTitleLength);
             composer.e(407429562);
             AppTypography typography = (AppTypography) composer.s(TypographyProvider.LocalTypography);
             composer.D();
@@ -130,4 +154,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title as it is when there is no limit or it fits, and otherwise a shortened title
+     * that ends in an ellipsis and is no longer than maxLength.
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        if (maxLength == NO_TITLE_LIMIT || title.length() <= maxLength) {
+            return title;
+        }
+        // The ellipsis counts towards the limit. The title is longer than the limit here, so end is
+        // always a valid index into it.
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a character that takes two chars, such as an emoji, in half.
+        if (end > 0 && Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        // Stop at the end of a word, unless that would give up half of the room or more. For
+        // example, with end at 19 a space at 12 is used, while a space at 4 is not.
+        int wordEnd = title.lastIndexOf(' ', end);
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
